When a condition holds several values, the rendered SQL and the readable description only come out right for equality and inequality. Any other operator collapses into a plain in list: a LIKE on two patterns or a greater-than on two numbers becomes a membership test, which drops the operator. Date comparisons quietly use the first date and ignore the rest. Merging conditions on the same column regularly produces such multi-value conditions, so filters silently mean something different from what the user picked. Every value should take part, and the operator the user chose should be kept.

Today both `describe` and `toSql` choose a rendering from the runtime type of the first value. For numbers, booleans and strings, a single value gives "column operator value". Several values always give an in list, and the only branch on the operator turns NOT_EQUAL into "not in". The comment above that code says so outright: with > and two values named A and B, the description reads "label in (A,B)". The SQL side works the same way, so whatever operator was chosen is replaced by set membership.

For dates, the EQUAL, NOT_EQUAL, LESS_THAN and GREATER_THAN cases read `values.get(0)` only, and a comment admits that any further values are ignored. BETWEEN is the one date operator that uses two values, and it checks for exactly two.

This matters because multi-value conditions are not rare. ConditionSet.addCondition merges a second condition on the same column into the first one. It disables it and calls `addValue` with the newcomer's first value, while the first condition's operator stays. Two LIKE filters on a name column therefore end up as one LIKE condition with two patterns. Two "before" filters on a date column end up as one LESS_THAN condition with two dates. The first renders as an in list, so the wildcards are compared literally. The second renders as a comparison against the first date only.

Here is a concrete case. Take the column fecha, LESS_THAN (which renders as < in the SQL), and two dates D1 and D2. Today `toSql` gives "fecha < date_trunc('day', 'D1'::timestamp) " and D2 has no effect. Or take the column nombre with LIKE and the values a% and b%. Today it gives "nombre in ('a%','b%')", which only matches names literally equal to a pattern.

What I want is simple. An in list stays wherever it is actually equivalent: several values under EQUAL, or under NOT_EQUAL as not in, for the non-date types. This keeps existing output such as "nombre in ('a''b','c')" unchanged. For every other operator, and for the date comparisons, the comparison is repeated once per value and the pieces are grouped in parentheses. With the new lines, the LIKE example becomes "(nombre LIKE 'a%' or nombre LIKE 'b%')", with LIKE standing for whatever the operator string is. The date example becomes "(fecha < date_trunc('day', 'D1'::timestamp) or fecha < date_trunc('day', 'D2'::timestamp)) ".

The joining word needs a decision. For NOT_EQUAL the natural reading of several values is "none of these", so the pieces join with and. Every other operator joins with or, meaning "any of these". That matches what an in list already means for EQUAL. It matters in practice only for dates, because the non-date NOT_EQUAL case keeps its not in list. For dates there is no in list shortcut, because each value is wrapped in date_trunc. So EQUAL with two dates becomes an or group and NOT_EQUAL an and group. The parentheses are essential because ConditionSet glues conditions together with " and ". Without them, an or group would leak into the surrounding conjunction.

I am choosing two small private helpers over copying the logic into each branch. One decides whether the operator can use an in list (EQUAL or NOT_EQUAL). The other takes the per-value comparisons and joins them inside parentheses with the right word. They use String.join and ArrayList, both already available, so no import changes.

The code itself suggests an alternative: extend the existing in-list loops to write the operator in front of each value. That would tangle the trailing-comma trimming with a second format. Building a list of complete comparisons and joining it avoids any trimming. It also lets the date branches reuse the same joiner.

The existing formats must survive exactly. A single value still returns the same string it does today, in every branch. The single-value paths are untouched for numbers and strings. In the date branches, the one-element list is returned as its only element instead of being wrapped. The SQL date form has always ended with a space after "::timestamp)". I build each comparison without that space and append one space after the whole result. So the single-value output stays "fecha < date_trunc('day', '...'::timestamp) ", character for character, and a grouped result ends the same way. Each date is still written through its own toString inside the quotes, as now. The readable date form still uses the "dd/MM/yyyy HH:mm" pattern, so "Fecha < 05/03/2026 09:30" is unaffected.

String values in the new grouped form are quoted and escaped the same way as in the in list. Single quotes are doubled, and String.valueOf turns a null later value into the quoted text null, as the in-list loop already does. Numbers, booleans and decimals are appended unquoted through string concatenation, again as the in list does.

There are edge cases to check. A date condition with several values now reads each of them. Before, only the first was cast to Date, so a later value that is not a Date now fails with a ClassCastException. A null later date now makes SimpleDateFormat throw in `describe`. Both fall under the existing rule that all values share the first value's type. The header comment states that rule, and I am keeping it. BETWEEN is untouched and still demands exactly two values, so a one-value BETWEEN still throws QueryException, and `toString` still turns that into an empty string. Operators that fall outside the date switch still give "". A null first value still gives "".

Several comments become false and have to be mended. The file header says several values turn into an in list. The describe comment documents the "label in (A,B)" outcome for >. The date comment says further values are ignored. The date_trunc comment speaks of "the given value". Each is rewritten to describe the grouped behaviour, and the helpers get a short note on the choice between and and or.

The callers' expectations stay intact. The NOT_EQUAL condition with one integer value renders as before. The two-value EQUAL string condition still gives "nombre in ('a''b','c')". The decimal case still gives "total > 9.50". The single LESS_THAN date gives the same SQL and description. The one-value BETWEEN still renders as "" through toString. The only visible difference is for conditions that hold several values under an operator other than EQUAL or NOT_EQUAL, or several dates under a comparison operator. That difference is exactly what is asked for.

Tests should pin down several outputs. They should cover a LIKE condition with two string values in both renderings, including the quote doubling inside the group. They should cover a GREATER_THAN on two integers in SQL and in the description, where the names rather than the raw values appear. There should be a LESS_THAN date condition with two dates, checking the or group and the trailing space. A NOT_EQUAL date condition with two dates should check the and joiner. Finally, a test should merge two LIKE conditions through the set and confirm the combined SQL contains both patterns inside parentheses.

@@ -3,8 +3,10 @@
  * an enabled flag, and renders it either as a readable phrase with describe or as a SQL fragment
  * with toSql. Both renderings pick their format from the runtime type of the first value, so all
  * values are expected to share that type, and at least one value must be present before either is
- * called. Several values turn into an in list, a date BETWEEN needs exactly two, and equality by
- * column alone lets ConditionSet merge conditions for the same column.
+ * called. Several non-date values under EQUAL or NOT_EQUAL turn into an in or not in list; any
+ * other operator, and every date operator but BETWEEN, repeats the comparison per value inside
+ * parentheses, joined by and for NOT_EQUAL and by or otherwise. A date BETWEEN needs exactly two,
+ * and equality by column alone lets ConditionSet merge conditions for the same column.
  */
 package com.fenvolio.propsui.query;
 
@@ -141,10 +143,17 @@
                 // For example label Estado, operator = and a value named Activo give "Estado =
                 // Activo"; the descriptive names are shown, not the raw values.
                 return column.getLabel() + " " + operator + " " + values.get(0).getName();
+            } else if (!usesInList()) {
+                // Operators an in list cannot express, such as > or LIKE, repeat the comparison
+                // per value: > with values named A and B reads "(label > A or label > B)".
+                List<String> parts = new ArrayList<>();
+                for (ConditionValue value : values) {
+                    parts.add(column.getLabel() + " " + operator + " " + value.getName());
+                }
+                return joinComparisons(parts);
             } else {
                 builder = new StringBuilder(column.getLabel());
-                // With several values the operator is replaced by an in list; only NOT_EQUAL turns
-                // it into not in, so > with values named A and B still reads "label in (A,B)".
+                // Equality with several values becomes an in list, and NOT_EQUAL a not in list.
                 if (operator.equals(NOT_EQUAL)) {
                     builder.append(" not ");
                 }
@@ -157,6 +166,7 @@
             }
         } else if (o instanceof Date) {
             Date d1, d2;
+            List<String> parts;
             // Operators outside these cases, such as LIKE, fall through to the empty result.
             switch (operator) {
                 case BETWEEN:
@@ -175,9 +185,14 @@
                 case NOT_EQUAL:
                 case LESS_THAN:
                 case GREATER_THAN:
-                    // Only the first value is used; any further values are ignored.
-                    d1 = (Date) values.get(0).getValue();
-                    return column.getLabel() + " " + operator + " " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(d1);
+                    // Every value is compared; a single one reads "label op date", several are
+                    // grouped in parentheses.
+                    parts = new ArrayList<>();
+                    for (ConditionValue value : values) {
+                        d1 = (Date) value.getValue();
+                        parts.add(column.getLabel() + " " + operator + " " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(d1));
+                    }
+                    return parts.size() == 1 ? parts.get(0) : joinComparisons(parts);
             }
         }
         // Also reached for value types outside the branches above, or for a null first value.
@@ -234,6 +249,12 @@
             if (values.size() == 1) {
                 String value = values.get(0).getValue().toString();
                 return column.getColumnName() + " " + operator + " " + value;
+            } else if (!usesInList()) {
+                List<String> parts = new ArrayList<>();
+                for (ConditionValue value : values) {
+                    parts.add(column.getColumnName() + " " + operator + " " + value.getValue());
+                }
+                return joinComparisons(parts);
             } else {
                 builder = new StringBuilder(column.getColumnName());
                 if (operator.equals(NOT_EQUAL)) {
@@ -251,6 +272,14 @@
                 // A value of it's becomes 'it''s'.
                 String value = "'" + values.get(0).getValue().toString().replace("'", "''") + "'";
                 return column.getColumnName() + " " + operator + " " + value;
+            } else if (!usesInList()) {
+                List<String> parts = new ArrayList<>();
+                for (ConditionValue value : values) {
+                    // Each value is quoted and escaped as in the in list below.
+                    parts.add(column.getColumnName() + " " + operator + " '"
+                            + String.valueOf(value.getValue()).replace("'", "''") + "'");
+                }
+                return joinComparisons(parts);
             } else {
                 builder = new StringBuilder(column.getColumnName());
                 if (operator.equals(NOT_EQUAL)) {
@@ -286,20 +315,41 @@
                 case NOT_EQUAL:
                 case LESS_THAN:
                 case GREATER_THAN:
-                    b = new StringBuilder();
-                    // date_trunc cuts the given value to the start of its day, while the column
+                    List<String> parts = new ArrayList<>();
+                    // date_trunc cuts each given value to the start of its day, while the column
                     // itself is compared untruncated.
-                    b.append(column.getColumnName())
-                            .append(" ")
-                            .append(operator)
-                            .append(" ")
-                            .append("date_trunc('day', '")
-                            .append(values.get(0).getValue())
-                            .append("'::timestamp) ");
-                    return b.toString();
+                    for (ConditionValue value : values) {
+                        b = new StringBuilder();
+                        b.append(column.getColumnName())
+                                .append(" ")
+                                .append(operator)
+                                .append(" ")
+                                .append("date_trunc('day', '")
+                                .append(value.getValue())
+                                .append("'::timestamp)");
+                        parts.add(b.toString());
+                    }
+                    // The trailing space of the single-value form is kept for grouped results too.
+                    return (parts.size() == 1 ? parts.get(0) : joinComparisons(parts)) + " ";
             }
         }
         return "";
+    }
+
+    /**
+     * Only EQUAL and NOT_EQUAL can be written as an in or not in list.
+     */
+    private boolean usesInList() {
+        return operator.equals(EQUAL) || operator.equals(NOT_EQUAL);
+    }
+
+    /**
+     * Groups one comparison per value in parentheses, joined by and for NOT_EQUAL (none of the
+     * values) and by or for any other operator (any of the values).
+     */
+    private String joinComparisons(List<String> comparisons) {
+        String joiner = operator.equals(NOT_EQUAL) ? " and " : " or ";
+        return "(" + String.join(joiner, comparisons) + ")";
     }
 
     /**
